The contact list's sticky headers assume that every row has a first letter. A contact whose letter is null or empty makes the header lookup throw, and so does an ad row that carries none, so one incomplete entry can take down the whole list.

Contacts without a letter should be grouped under a "#" header. An ad without a letter should not break up the alphabet: it belongs to the section of the rows above it, or below it when it opens the list. If nothing but such ads exists, "#" will do. Rows that have a letter must keep their present grouping and header text.

The weak spot is getHeaderId. It checks only that the contacts list is not empty, then calls getFirstLetter().charAt(0) on the row's entity. A null letter gives a NullPointerException there, and an empty one gives a StringIndexOutOfBoundsException, because there is no character 0 to read. The sticky header library asks for this id while it lays out and draws, so the exception probably surfaces in the middle of a layout pass with nothing around to catch it.

onBindHeaderViewHolder has the same blind spot in a milder form. It passes getFirstLetter() through String.valueOf, so a null letter would read as the word "null" and an empty one as a blank header. Repairing only the id would therefore swap a crash for a silly header. The two methods have to agree on which letter a row belongs to, because the id decides which rows share a header and the text is what that header says. I want both to ask one private helper, getSectionLetter, rather than carry two separate fallbacks that can drift apart.

For a contact without a letter I pick "#", the usual sign for entries outside the alphabet. The list has probably been given letters by its owner already, and if "#" is used there too, neighbouring rows simply join that section. Returning 0 as the id, as the empty-list branch does, is tempting but answers only half the question: the header still needs a text, and 0 says nothing about what to print. With "#" the id follows from the text as it does for every other row, since its char code is 35.

Ads need different treatment. The list mixes ad rows with contact rows, told apart by getViewType(), where 0 is a contact. Whether ads are given a letter when the list is built is something I would still check, but the adapter should not depend on it. Putting a letterless ad under "#" would stop the crash, yet an ad in the middle of the B contacts would then produce B, "#" and B again. An ad is not an entry in the alphabet, so it should take the section it sits in.

So the helper walks up from the row past any letterless ads until it meets a contact or an ad with its own letter. If it runs off the top, the ads open the list, and it walks down instead, so that the first header is the one the following contacts need anyway. If that runs off the end too, the list holds only letterless ads and the answer is "#". A letterless contact stops the walk, so an ad beneath it lands in the same "#" section. The walk covers only a run of adjacent letterless ads, usually one row, so it costs little even when called often.

Two examples. Take a contact whose letter is "" following one with "B". Today its id lookup throws; with the helper the letter becomes "#", the id is 35 and the header reads "#". Now take an ad with a null letter between two "B" contacts. Today that throws as well; afterwards the walk stops at the contact above, the ad's id is 66 like both neighbours, and no extra header appears.

A row that has a letter returns from the helper with that same string, so its id is still the code of the first character and its header still shows the full text. The guards for a null or empty list stay in both methods, which means the helper always has at least one row to look at. The fragment that owns the adapter feeds it through addData and setData and reads back through getData; the stored entities are not altered, so it gets the same objects as before.

Tests should pin down ids and texts together: a contact with a null letter and one with an empty letter both give 35 and "#"; an ad between two "B" rows gives 66; two letterless ads before an "A" contact both give 65; a list of only letterless ads gives 35; and an ad with its own letter keeps it. A plain "B" contact should still give 66 and "B", and an empty list should still give 0.

@@ -6,6 +6,8 @@
  * Binding tags views with their contact so avatar loads and click handlers can read it back and
  * tell whether a recycled view still shows it. Avatars come from the shared ContactsRepository
  * cache, and load subscriptions go into the CompositeSubscription passed in by the owner.
+ * Header ids and texts both come from getSectionLetter, which also places the rows that have no
+ * first letter of their own.
  */
 package com.lantevel.quasavel.ui.adapter;
 
@@ -47,6 +49,10 @@
 public class ContactAdapter extends LayoutSlotAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
 
     private static final String TAG = ContactAdapter.class.getSimpleName();
+    /**
+     * Section for contacts whose first letter is null or empty.
+     */
+    private static final String NO_LETTER = "#";
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -292,10 +298,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Groups rows by the char code of the first character of their first letter: "B" gives 66,
-        // so neighbouring contacts with the same initial share one header. Returns 0 for a null or
-        // empty list.
-        return Check.isEmpty(contacts) ? 0 : contacts.get(position).getFirstLetter().charAt(0);
+        // Groups rows by the char code of the first character of their section letter: "B" gives
+        // 66, so neighbouring contacts with the same initial share one header. Returns 0 for a
+        // null or empty list.
+        return Check.isEmpty(contacts) ? 0 : getSectionLetter(position).charAt(0);
     }
 
     @Override
@@ -310,8 +316,35 @@
         // With no contacts the header keeps its inflated text.
         if (!Check.isEmpty(contacts)) {
             TextView tv = (TextView) viewHolder.itemView;
-            tv.setText(String.valueOf(contacts.get(position).getFirstLetter()));
-        }
+            tv.setText(getSectionLetter(position));
+        }
+    }
+
+    /**
+     * Letter the row is grouped under, never null or empty. An ad without a letter joins the
+     * section above it, or the one below when it opens the list; a contact without one goes to
+     * NO_LETTER. The list must not be empty.
+     */
+    private String getSectionLetter(int position) {
+        int row = position;
+        while (row >= 0 && isLetterlessAd(row)) {
+            row--;
+        }
+        if (row < 0) {
+            // Only letterless ads up to the top, so look below instead.
+            row = position;
+            while (row < contacts.size() && isLetterlessAd(row)) {
+                row++;
+            }
+            if (row == contacts.size()) return NO_LETTER;
+        }
+        String letter = contacts.get(row).getFirstLetter();
+        return Check.isEmpty(letter) ? NO_LETTER : letter;
+    }
+
+    private boolean isLetterlessAd(int position) {
+        ContactsEntity entity = contacts.get(position);
+        return entity.getViewType() != 0 && Check.isEmpty(entity.getFirstLetter());
     }
 
     @Override
